The root graph's construction contract is implicit. The header comment says the component cannot be built without an ApplicationModule instance, but nothing in this interface states how it is built. The only builder is the one the annotation processor invents, so its shape, its method names and which modules it accepts are never written down anywhere a reader or reviewer can see.

The component itself should declare how it is created: which module must be supplied and which ones may be replaced, for example in tests. Existing builder call chains must keep compiling unchanged.

Today the interface is a flat list of provision methods under a @Component annotation naming five modules. Nothing declares how a graph is obtained. Dagger fills that gap by generating a default builder on DaggerApplicationComponent, with one setter per module, named after the module in lower camel case, and a build() method. The header comment already admits the key fact: ApplicationModule takes a constructor argument, so Dagger cannot create it and someone must pass one in. That requirement exists only in prose and in generated code nobody edits.

This matters for the component's own job. It is the root of the graph. ActivityComponent and ServiceComponent depend on it, and the service component reads its provision methods one by one, for example provideDashboardApi, provideEnrollmentRepository and provideDialogs. How the root is assembled decides what all of those get. Because the assembly API is generated, a reader has to open build output to learn it. Nothing in the source stops the expected shape from drifting, and the comment's claim about ApplicationModule cannot be checked against anything written by hand.

The direct fix is a nested @Component.Builder interface. Dagger then generates its builder to implement that interface instead of inventing one. I keep the setter names exactly as Dagger would generate them: applicationModule, networkModule, persistenceModule, analyticsModule and dialogsModule, each returning the Builder, plus build() returning ApplicationComponent. Any existing chain like DaggerApplicationComponent.builder().applicationModule(module).build() compiles as before. So does a chain that also swaps in its own NetworkModule. DaggerApplicationComponent.builder() still exists. Its declared return type becomes ApplicationComponent.Builder, which is the only type a chained call cares about.

I considered a @Component.Factory with a single create(ApplicationModule) method. It is tempting because a missing ApplicationModule would become a compile error instead of a runtime one. But a factory replaces builder() with factory(), and the application class that builds this graph almost certainly calls builder() today. That would break a caller for a stylistic gain, so I rule it out. I also considered making the component scoped, which would stop provideAnalytics from returning a fresh instance every call. But Dagger refuses an unscoped component that depends on a scoped one, so that would spill into ActivityComponent and ServiceComponent, and AnalyticsModule would still need a scoped provider. It is a separate job and not this one.

Declaring all five setters, rather than only the required one, is deliberate. A custom builder that declared only applicationModule would silently remove the other four setters that the generated default builder probably exposes today. Any test or flavour that hands in a replacement module would stop compiling. Listing them keeps the current API whole and also documents the supported way to substitute a module.

There is one Dagger rule to respect. A custom builder may not declare setters for modules the component does not actually need an instance of. Dagger reports those as not required and fails the build. NetworkModule, PersistenceModule, AnalyticsModule and DialogsModule are probably ordinary modules with instance provider methods feeding the APIs, repositories, Analytics, Dialogs and SharedPreferencesUtil that this interface exposes. If that holds, they are all component requirements and their setters are legal. That still has to be confirmed when the processor runs. If one of them turns out to hold only static providers, its setter must be dropped.

Runtime behaviour does not change, and I want the comments to say so plainly rather than overclaim. Take DaggerApplicationComponent.builder().build() with no ApplicationModule. Today the generated builder throws IllegalStateException at build(), because it has no way to make the module. Under the declared Builder, the generated implementation performs the same check and throws the same exception. The difference is that the requirement now sits in the source next to the setter, not only in generated code. Take DaggerApplicationComponent.builder().applicationModule(module).networkModule(fakeNetwork).build(). Today it returns a component whose provideOAuthApi comes from fakeNetwork. After the change it still does, since the setter keeps its name and meaning.

The header comment needs mending. It currently says only that the component cannot be built without an ApplicationModule being passed in. It should also say that the nested Builder is how the graph is created, that applicationModule is the one mandatory call, and that the other setters exist for substitution. The Analytics comment and the EnrolmentRepository comment stay accurate and untouched, as do all twenty-one provision methods, their names and their order. DaggerServiceComponent keeps reading exactly what it reads now.

A test should pin down both halves of the contract. Building with only applicationModule should produce a component whose provision methods all resolve. Calling build() without applicationModule should throw IllegalStateException. Building with a subclassed NetworkModule that returns a known stub should make provideOAuthApi or provideStoreApi return that stub, proving substitution goes through the declared setter. Together these hold the builder's shape in place. If someone later removes a setter or changes the required module, the change shows up as a failing test rather than a silent API shift in generated code.

@@ -5,6 +5,12 @@
  * therefore be bound in the graph and also listed here as a method. ApplicationModule takes a
  * constructor argument, so the component cannot be built without an ApplicationModule instance
  * being passed in.
+ *
+ * The graph is created only through the nested Builder, which the generated
+ * DaggerApplicationComponent.builder() returns. applicationModule(...) is the one mandatory call;
+ * build() throws IllegalStateException without it. The remaining setters are optional and exist so
+ * that a caller, typically a test, can hand in a replacement module. Their names match the ones
+ * Dagger generates by default, so existing builder chains keep compiling.
  */
 package com.quavilor.refreshingrewards.di.application;
 
@@ -44,6 +50,34 @@
         DialogsModule.class
 })
 public interface ApplicationComponent {
+        /*
+         * Declared creator for the root graph. Dagger implements this interface instead of
+         * inventing its own builder, so the construction contract is written down here rather than
+         * only in generated code. Every module listed in @Component has a setter; only
+         * applicationModule is required, because Dagger cannot construct ApplicationModule itself.
+         */
+        @Component.Builder
+        interface Builder {
+                // Mandatory: supplies the module whose constructor argument the graph depends on.
+                Builder applicationModule(ApplicationModule applicationModule);
+
+                // Optional: replaces the NetworkModule Dagger would otherwise create, and with it
+                // every API and repository the graph builds from that module.
+                Builder networkModule(NetworkModule networkModule);
+
+                // Optional: replaces the PersistenceModule Dagger would otherwise create.
+                Builder persistenceModule(PersistenceModule persistenceModule);
+
+                // Optional: replaces the AnalyticsModule Dagger would otherwise create.
+                Builder analyticsModule(AnalyticsModule analyticsModule);
+
+                // Optional: replaces the DialogsModule Dagger would otherwise create.
+                Builder dialogsModule(DialogsModule dialogsModule);
+
+                // Throws IllegalStateException if applicationModule(...) has not been called.
+                ApplicationComponent build();
+        }
+
         // Returns a new Analytics on each call, because AnalyticsModule builds one per request and
         // neither that provider nor this component applies a scope.
         Analytics provideAnalytics();
